The version-2 request body carries an amount in minor units and an optional discount in basis points, but it offers no way to get the discount or the amount that is actually due. Any code that needs those numbers has to redo the basis-point arithmetic itself, and it may round differently or ignore overflow and out-of-range discounts. The body should give the discount and the net amount directly, with one documented rounding rule and clear failures for impossible discounts. How the body is built, compared, hashed and printed must stay the same.

Today V2Body is a plain value holder. The primary constructor checks only `doc` for null and stores `amountMinor`, `noReceipt` and `discountBp` as given. The default-argument constructor forwards to it with `noReceipt` null and may drop `discountBp` depending on the mask. Nothing in the class gives `discountBp` a meaning. The class comment calls it optional and nothing more, and there is no code that combines it with `amountMinor`. The body therefore carries a price and a discount but cannot say what the customer pays.

I know of two places that build this body. One passes a rounded minor-unit total together with `discountBp.takeIf { it > 0 }`, so positive basis-point values really reach the body. The other passes `null` for the discount. Whoever turns the body into money probably repeats the multiply-and-divide by hand. That is the gap: the scale (10000 basis points to the whole), the rounding rule and the behaviour on overflow are all left to each consumer.

I want two derived values on the body itself: `discountMinor()` and `netAmountMinor()`. I compute them on demand and do not store them as fields. That keeps the constructors, `equals`, `hashCode` and `toString` exactly as they are, so the `hashCode` combination that V2Intent folds into its own hash stays the same. It also keeps the toString text identical. Adding stored fields would have meant touching all three and both constructors, and it would change the value semantics that the file header describes. I update that header to say the derived amounts are not part of equality.

For the arithmetic I add a private constant `BP_SCALE` of 10000 and a private helper `checkedDiscountBp()`. The helper returns 0 for a null `discountBp` and throws IllegalStateException when the value lies outside 0..10000. A negative discount or one above the whole amount cannot be a valid discount. Throwing from the accessor, not from the constructor, keeps construction unchanged for every current caller. `discountMinor()` returns null when `amountMinor` is null, because there is nothing to discount. It returns 0 when the basis points are 0. Otherwise it multiplies with Math.multiplyExact, adds half the scale with Math.addExact, and divides with Math.floorDiv. The exact variants turn a silent long overflow into an ArithmeticException, which is better for a money value.

The rounding is half up towards positive infinity. Take `amountMinor` 1999 and `discountBp` 250. The product is 499750, plus 5000 gives 504750, and the floor division by 10000 gives 50. The net amount is 1949, which matches 2.5 percent of 19.99 being 0.49975. Under the present lines no such value exists on the body at all. For a refund-style negative amount of -1999 with the same discount, -499750 plus 5000 is -494750, and the floor gives -50, so the net is -1949. The result is symmetric away from ties.

Ties are the case to pin down. With amount 2 and 2500 basis points the exact discount is 0.5 and the result is 1. With amount -2 the exact discount is -0.5, the sum is 0, and the result is 0. So ties go upward, not away from zero. I state this in the Javadoc instead of leaving it implied. I choose floorDiv over plain `/` precisely because integer division truncates towards zero and would give inconsistent results for negative amounts.

`netAmountMinor()` builds on `discountMinor()`. If the discount is null, the amount is null and it returns null. Otherwise it subtracts with Math.subtractExact. With no `discountBp` the discount is 0, so the net equals `amountMinor`. That is what the shift path, which passes null, should see. One subtle order: a null amount returns null before the basis points are range-checked, so a body with no amount never throws from these accessors. I document that through the null-return wording.

Besides the new members, the class Javadoc has to explain that `discountBp` is in basis points, with 10000 as the whole amount, and point readers to the two accessors. The file header needs the note about equality. No import is needed, since Math is in java.lang and Intrinsics is already imported.

Tests should cover these cases. A null amount gives null for both values. A null or zero discount gives discount 0 and net equal to amount. The 1999/250 case gives 50 and 1949. The negative mirror gives -50 and -1949. The two tie cases give 1 and 0. Exactly 10000 basis points gives a net of 0. Both 10001 and -1 basis points throw IllegalStateException. A very large amount with a large discount throws ArithmeticException. Tests should also check that two bodies differing only in field values still compare and hash exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Immutable request payload in which only doc is required. The three boxed fields use null for
- * absent, and equals and hashCode treat null as an ordinary value.
+ * absent, and equals and hashCode treat null as an ordinary value. The derived discount and net
+ * amounts are computed on demand and never stored, so they take no part in equals, hashCode or
+ * toString.
  */
 package app.auth.token;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Version-2 request body: `doc`, `amountMinor` and the optional `noReceipt` and `discountBp`.
+ *
+ * <p>`discountBp` is in basis points (1/100 of a percent, so 10000 is the whole amount). Use
+ * {@link #discountMinor()} and {@link #netAmountMinor()} instead of repeating the arithmetic.
  */
 public final class V2Body {
     public final String doc;
     public final Long amountMinor;
     public final Boolean noReceipt;
     public final Long discountBp;
+
+    /** Basis points in one whole amount; `discountBp` must lie in 0..BP_SCALE. */
+    private static final long BP_SCALE = 10000L;
 
     /**
      * Only doc is null-checked; a null amountMinor is accepted here.
@@ -23,6 +31,38 @@
         this.amountMinor = amountMinor;
         this.noReceipt = noReceipt;
         this.discountBp = discountBp;
+    }
+
+    /**
+     * Discount in minor units, rounded half up (ties go towards positive infinity). Returns null
+     * when amountMinor is null and 0 when discountBp is null or zero.
+     *
+     * @throws IllegalStateException if discountBp lies outside 0..10000
+     * @throws ArithmeticException if the intermediate product overflows a long
+     */
+    public final Long discountMinor() {
+        Long amountMinor = this.amountMinor;
+        if (amountMinor == null) {
+            return null;
+        }
+        long bp = checkedDiscountBp();
+        if (bp == 0L) {
+            return 0L;
+        }
+        long scaled = Math.multiplyExact(amountMinor.longValue(), bp);
+        return Math.floorDiv(Math.addExact(scaled, BP_SCALE / 2), BP_SCALE);
+    }
+
+    /**
+     * Amount left after the discount, or null when amountMinor is null. With no discountBp this
+     * equals amountMinor.
+     */
+    public final Long netAmountMinor() {
+        Long discount = discountMinor();
+        if (discount == null) {
+            return null;
+        }
+        return Math.subtractExact(this.amountMinor.longValue(), discount.longValue());
     }
 
     @Override
@@ -75,4 +115,16 @@
         // bits other than 8 are ignored.
         this(doc, amountMinor, null, (mask & 8) != 0 ? null : discountBp);
     }
+
+    private long checkedDiscountBp() {
+        Long discountBp = this.discountBp;
+        if (discountBp == null) {
+            return 0L;
+        }
+        long bp = discountBp.longValue();
+        if (bp < 0L || bp > BP_SCALE) {
+            throw new IllegalStateException("discountBp out of range 0.." + BP_SCALE + ": " + bp);
+        }
+        return bp;
+    }
 }
